The payment-failure screen can lose the reason it shows. The description reaches the screen only while it is being collected from the view model, and the fragment keeps no copy. When the system recreates the screen, for example after the app's process is reclaimed in the background, the reason appears again only if the view model happens to send it again.

The last description should survive recreation and be visible as soon as the screen is back. A blank value that arrives after that must not wipe it, while a real new description must still replace it. First launches should behave as they do today.

Today the description takes a single path. initObservers collects viewModel.events and hands each string straight to showEmptyDescription, which writes it into the error view. The fragment stores that string nowhere, so the view holds the only copy on the fragment's side. When that view is destroyed, the fragment no longer knows why the payment failed.

This matters because a failure screen is a likely place to leave the app, perhaps to check a banking app. If the process is reclaimed in the meantime, Android creates a new fragment and passes it the saved instance state, but this fragment puts no description into that state. The view model is scoped to this fragment, so it survives a rotation, but after process death it is a new object. Whether its events flow delivers the reason again depends on how the flow is built, and that still has to be checked. The screen should not rely on it for its most useful piece of text.

I want the fragment to own the last description it received. A nullable lastDescription holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Instance state suits a short string that describes what the user is looking at. It covers both a configuration change and process death, whereas a plain field alone would cover neither, because both create a new fragment instance.

The view model could also keep the value, either by replaying the last event or by using its own saved state. Replay alone does not help after process death, and both options change a class that other checkout code may use. The loss is visible in this screen, and the fragment already receives every value it needs, so I prefer to solve it here. The view model's contract then stays as it is.

I save the raw description and not the finished text from the view. showEmptyDescription probably wraps the description in a localised sentence, so saving the view's text would freeze that sentence in the old language. Feeding the finished sentence back through the same function would also wrap it twice. With the raw value, restoring and receiving share one display function, and the text is built again for the current locale.

Order matters in onViewCreated. The existing comment there says that the error view must hold its error state before descriptions are written into it. I therefore show the held description after setupViews and before initObservers. If it were written earlier, setting up the error state could overwrite it. If it were written after collection starts, an old description could land on top of a newer one. The same line also covers a view that is rebuilt while the fragment instance stays alive, because lastDescription is still set in that case.

The less obvious case is a blank value after recreation. If events starts with an empty string in a fresh view model, that string would arrive just after the restored reason is shown and would wipe it. I track whether the held description came from saved state, and while it did, a blank value is ignored. The first non-blank description clears that mark, and from then on every value replaces the previous one, blank or not. The cost is that a deliberately blank value is also ignored on a recreated screen until a real description arrives. For a failure screen I think keeping the known reason is the better choice.

Take the description "Card declined", followed by process death and a new view model that emits nothing. Under the present lines, the new fragment sets up its error view, starts collecting and never calls showEmptyDescription, so the reason is gone. Under the new lines, onCreate reads "Card declined" from the bundle and onViewCreated passes it to showEmptyDescription before collection begins. If the new view model emits "" instead, the present code passes "" to showEmptyDescription, while the new code returns early and "Card declined" stays. If "Insufficient funds" follows, it replaces the old text and is the value saved next time.

A first launch keeps its current behaviour. savedInstanceState is null there, so lastDescription is null, nothing extra is shown, and the restored mark is false. A blank first value is then passed on exactly as it is now. If the screen is saved before any description arrives, null goes into the bundle and comes back as null, which leads to the same path.

The other parts of the screen's behaviour need no change. The screen view is still tracked on every resume, including the resume after a recreation, because that is what the existing code states it does. The class name and its constructor stay as they are, so the generated injector and the application component, which both take a PaymentFailedFragment, are unaffected. The header comment says that each string is written to the view, which is no longer strictly true, so it needs new wording.

Tests should recreate the fragment with a view model that emits nothing and check that the earlier description is shown. They should also send a blank and then a real description after recreation, and expect the first to be ignored and the second to be displayed. A last case should send a blank on a fresh launch and confirm that it still reaches the view.

@@ -2,7 +2,9 @@
  * Shows a payment-failure screen as a dialog with its own theme and window animation, and reports
  * a screen view to analytics each time it resumes. Once the view exists it shows a gateway error
  * state whose action button and toolbar back icon both navigate up. It then collects description
- * strings from the view model and writes each into the error view's description text.
+ * strings from the view model and writes them into the error view's description text. The last
+ * description is kept in the saved instance state, so a recreated screen shows it again at once,
+ * and a blank string does not replace a description that was restored that way.
  */
 package com.calralia.ui.checkout.securecheckout
 
@@ -37,10 +39,24 @@
      */
     private val viewModel: SecureCheckoutViewModel by viewModels()
 
+    /**
+     * The last description shown, or null until the first one arrives. This is the raw value from
+     * the view model, not the finished text, so the text is built again for the current language
+     * whenever the view is recreated.
+     */
+    private var lastDescription: String? = null
+
+    /**
+     * True while [lastDescription] comes from the saved instance state and the view model has not
+     * yet sent a description to replace it.
+     */
+    private var isDescriptionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built in onCreateDialog, so it is set here.
         setStyle(STYLE_NORMAL, StyleIds.dialogTheme)
+        restoreDescription(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,9 +75,18 @@
         mobilytics.trackScreen(ScreenName.PAYMENT_FAIL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may be a new one after process death, so the description is saved here.
+        outState.putString(KEY_DESCRIPTION, lastDescription)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A description that is already held is shown after the error state, which could overwrite
+        // it, and before collection starts, so that it never covers a newer one.
+        lastDescription?.let { showEmptyDescription(it) }
         // The error view is set up before collection starts, so incoming descriptions are written
         // into a view that already holds its error state.
         initObservers()
@@ -92,10 +117,34 @@
 
     private fun initObservers() {
         collectViewWhenCreated {
-            // Each emitted string replaces the previous description.
             viewModel.events.collect { description ->
-                showEmptyDescription(description)
+                onDescriptionReceived(description)
             }
         }
     }
+
+    /**
+     * Takes over the description saved by a previous instance of this screen. On a first launch
+     * there is no saved state, and no description is held.
+     */
+    private fun restoreDescription(savedInstanceState: Bundle?) {
+        lastDescription = savedInstanceState?.getString(KEY_DESCRIPTION)
+        isDescriptionRestored = lastDescription != null
+    }
+
+    /**
+     * Each received string replaces the previous description, except that a blank one does not
+     * replace a restored description.
+     */
+    private fun onDescriptionReceived(description: String) {
+        // A new view model may start with a blank value, which must not wipe the known reason.
+        if (isDescriptionRestored && description.isBlank()) return
+        isDescriptionRestored = false
+        lastDescription = description
+        showEmptyDescription(description)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "payment_failed_description"
+    }
 }
